The popular search chart is shown exactly as the reply lists it. If the reply's keywords are not in rank order, the list is out of order. If the same keyword comes twice, perhaps differing only in case or surrounding spaces, it shows twice. A keyword with no usable Rank but a PreRank shows a made-up climb: rank "" from 4 reads as up four places.

The list should follow the chart's ranks, with unranked keywords last. Each keyword should appear once, at its best rank, with its text trimmed. Unranked keywords should show no movement. The header row and the total count should keep their meaning.

Today the converter walks the Keyword array once and turns each entry straight into a QuickSearch row. The rows keep the reply's order. The text is passed through untrimmed, even though the blank check already trims it. The Rank and PreRank strings go to rankChange, which converts both with StringUtils.convertInt and compares them. Nothing in that walk looks at Rank when deciding where a row goes. Nothing notices a keyword it has already emitted.

The first cause is the ordering. Rank is the only field that says where a keyword belongs on a chart, yet the converter ignores it for placement. If the reply's array order and its Rank values disagree, the list shows a chart that contradicts its own numbers.

The second cause is repetition. Two entries whose texts match once trimmed and compared without case become two rows. A user tapping either one gets the same search.

The third cause sits in rankChange. It returns "new,NEW" only when the previous rank is 0 or less. A missing or unparsable Rank probably converts to 0, and then now < before holds for any positive PreRank. The result is "1," plus before. So rank "" with PreRank "4" claims the keyword climbed four places, which is noise.

I want the work done in two stages inside the same method. The first stage collects the usable keywords into small holder objects, each with the trimmed text, the parsed rank and the already computed change string. The second stage sorts those holders, drops repeats and only then builds the QuickSearch list behind the header row.

I considered deduplicating inside the first loop with a set, but that would keep whichever copy the reply happens to list first, not the best-ranked one. Sorting first and then keeping the first occurrence of each lower-cased text gives "best rank wins" for free.

For the sort I use Collections.sort with a comparator on the rank. It is a stable merge sort, so entries with equal ranks keep their reply order. That covers the unranked rows too: the comparator maps any rank of 0 or less to Integer.MAX_VALUE, so they all land after every ranked row, still in the order the reply gave them. The comparator compares explicitly instead of subtracting, to avoid overflow with that sentinel. The holder is a private static nested class, and the comparator is an anonymous class rather than a lambda, matching the file's plain style. None of this is visible outside the class.

rankChange now takes the two parsed ints, since the rank is already needed for sorting. The "new,NEW" test on the previous rank still comes first, so a keyword with neither rank is still marked new. A keyword without a rank of its own but with a previous rank now gets "-1,0", the same no-movement form the list already understands. Ranked keywords keep exactly today's output: rank 2 from 5 gives "1,3", rank 5 from 2 gives "0,3", and equal ranks give "-1,0". The method is private, so the signature change touches nobody else.

Two examples. Take a reply with A (Rank 2, PreRank 5) followed by B (Rank 1, PreRank 1). Today the list is the header, then A "1,3", then B "-1,0". After the change it is the header, B "-1,0", then A "1,3".

Now take "Foo " (Rank 3, PreRank 0) followed by "foo" (Rank 1, PreRank 2). Today that yields two rows, "Foo " with "new,NEW" and "foo" with "1,1", and a total count of 2. Afterwards only "foo" with "1,1" remains, and the total count is 1.

The header row is still added before any keyword. The total count is still the number of items minus that header, so it now counts distinct keywords. The caller's listener receives the same VO in the null-message path and the same null in the error-code path, since those branches are untouched. The blank-keyword guard keeps its meaning but now tests the already trimmed text, which is also the text shown. I lower-case for comparison with Locale.ENGLISH so the result does not depend on the device locale; Hangul keywords are unaffected. The class comment must change too: it promised one row per keyword and described "-1,0" only as "same".

A test should pin down several things: rank order for a shuffled reply; stable order among unranked rows placed after ranked ones; a case- and space-differing duplicate collapsing to its better-ranked copy with trimmed text; "-1,0" for an empty Rank with a positive PreRank; "new,NEW" when PreRank is 0 or empty; and a total count that matches the rows after the header.

@@ -11,6 +11,10 @@
 import com.samsung.music.vo.quicksearch.SoribadaApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,8 +24,10 @@
  * Turns the popular search keyword chart (/charts/search/keyword) into the rows of the search
  * screen's top list: SoribadaApiResponse.Keywords.Keyword[] with Text, Rank and PreRank. The rows
  * go in the response's Artists item list, like QuickSearchConverter's, all in one section: a
- * header row with empty text, then one row per keyword whose date part is the rank change in the
- * "flag,value" form QuickSearchList shows ("1,n" up, "0,n" down, "-1,0" same, "new,NEW" new).
+ * header row with empty text, then one row per distinct keyword in Rank order (rows without a rank
+ * last, in reply order; a keyword repeated, ignoring case, keeps its best-ranked row), with the
+ * keyword text trimmed and the date part the rank change in the "flag,value" form QuickSearchList
+ * shows ("1,n" up, "0,n" down, "-1,0" same or no rank, "new,NEW" new).
  * Returns a VO with error code "-1" for a null message and null for a non-"0" error code. It reads
  * the reply's parts as QuickSearchConverter does.
  */
@@ -37,6 +43,18 @@
 	private final String TEXT = "Text";
 	private final String RANK = "Rank";
 	private final String PRE_RANK = "PreRank";
+
+	/**
+	 * Ascending Rank; a row without a rank (0 or less) sorts after every ranked row.
+	 */
+	private static final Comparator<PopularRow> RANK_ORDER = new Comparator<PopularRow>() {
+		@Override
+		public int compare(PopularRow a, PopularRow b) {
+			int left = a.rank > 0 ? a.rank : Integer.MAX_VALUE;
+			int right = b.rank > 0 ? b.rank : Integer.MAX_VALUE;
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	@Override
 	public BaseMessage converter(Object aMessage) {
@@ -60,16 +78,31 @@
 				return null;
 			}
 			JSONArray arrKeyword = convertJsonArray(convertJsonObject(jSoribadaApiResponse, KEYWORDS), KEYWORD);
+			ArrayList<PopularRow> rows = new ArrayList<PopularRow>();
+			for (int i = 0; i < arrKeyword.length(); i++) {
+				JSONObject objKeyword = arrKeyword.optJSONObject(i);
+				if (objKeyword == null) {
+					continue;
+				}
+				String text = convertString(objKeyword, TEXT).trim();
+				// A blank keyword would make an empty row, which the list treats as a header.
+				if (text.length() == 0) {
+					continue;
+				}
+				int rank = StringUtils.convertInt(convertString(objKeyword, RANK));
+				rows.add(new PopularRow(text, rank,
+						rankChange(rank, StringUtils.convertInt(convertString(objKeyword, PRE_RANK)))));
+			}
+			// Shown in rank order whatever order the reply lists them in; the sort is stable.
+			Collections.sort(rows, RANK_ORDER);
 			ArrayList<QuickSearch> items = new ArrayList<QuickSearch>();
 			items.add(new QuickSearch(SECTION, "", "", false));
-			for (int i = 0; i < arrKeyword.length(); i++) {
-				JSONObject objKeyword = arrKeyword.optJSONObject(i);
-				// A blank keyword would make an empty row, which the list treats as a header.
-				if (objKeyword == null || convertString(objKeyword, TEXT).trim().length() == 0) {
-					continue;
+			HashSet<String> seen = new HashSet<String>();
+			for (PopularRow row : rows) {
+				// The same keyword twice keeps only its best-ranked row.
+				if (seen.add(row.text.toLowerCase(Locale.ENGLISH))) {
+					items.add(new QuickSearch(SECTION, row.text, row.change, false));
 				}
-				items.add(new QuickSearch(SECTION, convertString(objKeyword, TEXT),
-						rankChange(convertString(objKeyword, RANK), convertString(objKeyword, PRE_RANK)), false));
 			}
 			quickSearchVO.setTotalCount(items.size() - 1);
 			Artists artists = new Artists();
@@ -82,18 +115,32 @@
 	}
 
 	/**
-	 * "new,NEW" when there was no previous rank (empty or 0), else the direction flag and the
-	 * number of places moved: rank 2 from 5 gives "1,3", rank 5 from 2 gives "0,3".
+	 * "new,NEW" when there was no previous rank (empty or 0), "-1,0" when the row has no rank of
+	 * its own or did not move, else the direction flag and the number of places moved: rank 2 from
+	 * 5 gives "1,3", rank 5 from 2 gives "0,3".
 	 */
-	private String rankChange(String rank, String preRank) {
-		int now = StringUtils.convertInt(rank);
-		int before = StringUtils.convertInt(preRank);
+	private String rankChange(int now, int before) {
 		if (before <= 0) {
 			return "new,NEW";
 		}
-		if (now == before) {
+		if (now <= 0 || now == before) {
 			return "-1,0";
 		}
 		return (now < before ? "1," : "0,") + Math.abs(before - now);
 	}
+
+	/**
+	 * One keyword of the chart before it becomes a list row.
+	 */
+	private static class PopularRow {
+		final String text;
+		final int rank;
+		final String change;
+
+		PopularRow(String text, int rank, String change) {
+			this.text = text;
+			this.rank = rank;
+			this.change = change;
+		}
+	}
 }
